The helpers that screen tests use to start a screen and prepare the MQTT feeds accept broken set-up silently. A key without a value is dropped, a repeated key overwrites the earlier one, and null or empty keys pass through. Feed preparation takes a null or empty mid and carries on when the MQTT settings never arrive. The test then fails later, far from the mistake. Each of these should stop the test at the helper, with a message saying what is wrong. Correct calls, including calls with no extras and with null or empty values, must work as before.

Both helpers here exist to put a test into a known state, and both let that state be wrong without a word. open turns a flat list of strings into String extras, and mqttServices starts StartService, waits for the stored MQTT settings and then makes the feed services bindable. When either gets something it cannot use properly, it produces a half-prepared situation, and the first visible sign is a later condition that never becomes true.

The cause in open is the loop bound. It runs while i + 1 is below extras.length, so a last key with no partner is never looked at. With ("mid", "7", "type") the length is 3: i = 0 stores mid=7, then i = 2 gives 3 < 3, which is false, and the screen starts without type. The javadoc even describes this as the behaviour. Nobody writes a key in a test meaning for it to be ignored, so I treat it as a mistake in the call. Under the new lines the same call has an odd length and ends with an IllegalArgumentException saying there is no value for the last key, naming the screen and printing the extras.

A repeated key is the same kind of slip. With ("mid", "2", "mid", "7") the present loop calls putExtra twice for mid, the second value replaces the first, and the screen opens on roadshow 7 while the reader may well believe it is 2. The length is even, so a parity check alone does not find it. The new check keeps the keys it has seen in a set, and at i = 2 the key mid cannot be added again, so the call is refused with a message that names mid.

Null and empty keys belong in the same check, since no screen can sensibly ask for an extra under such a name. Values are different. A null or empty value may be exactly what a test wants to hand to a screen, to see how it copes, so I leave values alone and say so in the javadoc. That keeps the check to what is certainly wrong and does not narrow what a test can express.

In mqttServices the cause is a discarded result. waitFor returns a boolean, and the comment above it says outright that the result is ignored. If config 2 never appears, the method uses up the whole wait, then registers MqttService and the rest as if all were well, and the test presumably fails at some feed condition afterwards. Wrapping the wait in assertTrue with a message stops at the real cause. A successful wait goes on to the same bindable calls as now.

The mid parameter needs a guard too. All three roadshow services carry the same mid, so a null or empty one prepares feeds for no roadshow at all. I check it before StartService is created, because there is no point in waiting for settings when the arguments are already unusable. I do not check liveType and videoType: nothing in this method says which numbers are valid, and a guessed range could turn away a good test.

I considered having waitFor itself throw on a timeout, which would cover the settings wait without touching mqttServices. But tests already wrap it in assertTrue and rely on the boolean, and a general timeout could not say what was missing. Keeping the decision at the call in mqttServices lets the message mention StartService and config 2. For bad arguments I prefer IllegalArgumentException to an assertion, since the fault lies in how the helper is called and not in the program under test.

The extras check goes into a private static method, so open stays a short reading of pairs. It runs before the Intent is built, so no screen starts from a bad call. Once it has passed, the length is even, and the loop can run while i is below extras.length: it visits the same pairs as before and no longer has a bound that hides a leftover key. A call with no extras has length 0, passes the check and stores nothing.

Calls in use pass this. ClassifyOrgActivity is opened with id, name and type, each with a value, RscMainActivity with no extras, and mqttServices gets mids such as "1" and "7". What still has to be checked is whether any remaining screen test leans on a dropped key, or on settings that never arrive; such a test would now fail, and its set-up would need correcting.

As for pinning this down, the class is an abstract base, so a test method placed in it would run again in every subclass. A small separate test would suit better: an odd list, a repeated key, a null key and an empty mid each raise IllegalArgumentException, while an empty value still reaches the started screen as an empty extra.

@@ -7,6 +7,7 @@
  */
 package com.teldalix.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,13 +56,15 @@
 	}
 
 	/**
-	 * The extras are read as key/value pairs and stored as String extras. The loop stops while i +
-	 * 1 is still in range, so an odd trailing key is dropped; for example ("mid", "7", "type")
-	 * puts only mid=7.
+	 * The extras are read as key/value pairs and stored as String extras. A key without a value, a
+	 * null or empty key and a key given twice are mistakes in the calling test: they end in an
+	 * IllegalArgumentException before the screen starts. For example ("mid", "7", "type") is
+	 * refused, because type has no value. The values themselves may be null or empty.
 	 */
 	protected <T extends Activity> T open(Class<T> screen, String... extras) {
+		checkExtras(screen, extras);
 		Intent intent = new Intent(app, screen);
-		for (int i = 0; i + 1 < extras.length; i += 2) {
+		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		// Hands off to the inherited open(Class, Intent), which starts the screen from the built
@@ -77,13 +83,20 @@
 	 * What the system does for the roadshow screens' MQTT feeds: StartService stores the MQTT
 	 * settings (as the launcher starts it), and the bind of QAService, RealTimeLiveService and
 	 * VideoService for this roadshow reaches the service (Paho's MqttService included).
+	 *
+	 * A null or empty mid is refused with an IllegalArgumentException, and MQTT settings that do
+	 * not arrive in time fail the test here, before any service is made bindable.
 	 */
 	protected void mqttServices(String mid, int liveType, int videoType) {
+		if (mid == null || mid.isEmpty()) {
+			throw new IllegalArgumentException("No mid to prepare the roadshow services for");
+		}
 		// The service is created by hand because the launcher that would start it does not run in
 		// the test. Its settings are written asynchronously, so the next line waits for config 2
-		// to appear. The wait's result is ignored.
+		// to appear. Without it the feeds cannot work, so a timeout fails the test at once.
 		Robolectric.buildService(StartService.class).create();
-		waitFor(() -> new MqttConfigMsgDaoImpl(app).getMqttConfig(2) != null);
+		assertTrue("StartService did not store MQTT config 2 in time",
+				waitFor(() -> new MqttConfigMsgDaoImpl(app).getMqttConfig(2) != null));
 		bindable(MqttService.class, new Intent(app, MqttService.class));
 		// QAService is always bound with type -1, while the live and video types come from the
 		// caller; all three carry the same mid.
@@ -98,4 +111,24 @@
 		// started after it, or null.
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/** Refuses extras that do not form key/value pairs with distinct, non-empty keys. */
+	private static void checkExtras(Class<?> screen, String[] extras) {
+		// Every message ends with the whole call, so the wrong pair can be found at a glance.
+		String call = ", opening " + screen.getSimpleName() + " with " + Arrays.toString(extras);
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for the last key" + call);
+		}
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = extras[i];
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("Null or empty key at position " + i + call);
+			}
+			// A second value would silently replace the first one in the Intent.
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException("Key " + key + " given twice" + call);
+			}
+		}
+	}
 }
